Every custom event reported through the cloud ladder carries only the params passed to that single submit call. A caller who wants the same values on all events, such as the current screen or an experiment bucket, has to copy them into each params map at every call site. It is easy to forget one. The reporter should be able to hold a set of common parameters that goes out with every later event. Parameters given for a single event should still win when they share a key. Nothing should change for events while no common parameters are set.

Today submitCustomEvent builds an EventBuilder from its arguments and a few TrackCore values, then hands the caller's map straight to putAllParams. Whatever the caller passes is exactly what gets reported. The map may be null, and in that case null reaches putAllParams unchanged. The instance keeps no state about events apart from the timer task and the SDK reference, so it cannot add anything on its own.

The need follows from that. Values that describe the session as a whole, not a single event, have nowhere to live. The only way to get them onto every event is for each caller to merge them into its own map. The natural owner of such values is the object that builds every event, and that is this class. TrackCore creates a single CloudLadderImpl, so a set of common parameters kept on the instance applies to all events that go through it.

I will keep a private map of common parameters on the instance, with two public methods. putCommonParam adds or replaces one key, and a null value removes the key. clearCommonParams drops them all. A private helper, withCommonParams, works out the map that goes to putAllParams. It starts from a copy of the common parameters and then lays the per-call params over it, so the caller's value wins on a shared key. That matches what someone passing an explicit value for one event would expect.

One alternative is to keep these values on TrackCore next to the other shared settings. But TrackCore's values are read into named builder fields, and this is a free-form param bag that only submitCustomEvent uses. Another alternative is to store the common parameters in the InitBuilder at init. That would freeze them at init time, which is the opposite of what is wanted, because values like the current screen change over the life of the process. Merging on each submit picks up the latest set.

Behaviour while nothing is set must stay exactly as it is. When the common map is empty, the helper returns the caller's params object itself, not a copy. So putAllParams still receives the same reference, or null when the caller passed null, just as today. Only once a common parameter exists does a new map get built. A null params argument is then handled by skipping the overlay, so the event carries only the common values. The caller's map is never mutated, because the merge always writes into a fresh HashMap.

Events can probably be submitted from several threads, and the common parameters can change while a submit is running. So every access to the map, including the copy inside the helper, is synchronized on the map itself. The copy is taken under the lock, so an event sees either the whole set before an update or the whole set after it. A concurrent writer cannot make the copy fail. The lock is held only for the copy and overlay, not for the report call, so reporting is not serialized.

Two examples show the effect. Say the common parameters hold screen=home, and submitCustomEvent gets params with screen=cart and sku=42. Today putAllParams receives screen=cart and sku=42. Under the new lines it receives a fresh map with screen=cart and sku=42, since the per-call value wins. With the same common set and null params, today putAllParams gets null; now it gets a map holding screen=home. With no common parameters at all, both calls behave byte for byte as before.

The only outside addition is the HashMap import. The methods sit on the implementation class. TrackCore probably holds the instance through the interface, so exposing them there may be a follow-up, but nothing that compiles today breaks. Tests should cover four things. An empty common set must pass the caller's params reference through untouched, including null. A per-call key must override a common one. A null value in putCommonParam must remove the key. After clearCommonParams, events must again carry only their own params.

@@ -16,6 +16,7 @@
 import com.meta.cloudladder.star.builder.EventBuilder;
 import com.meta.cloudladder.star.builder.InitBuilder;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CloudLadderImpl implements ICloudLadder {
@@ -29,6 +30,11 @@
      * Stays null until init runs, and submitCustomEvent dereferences it without a check.
      */
     private CloudLadderSDKNew ladderSdk;
+    /**
+     * Parameters attached to every custom event; per-call params win on the same key. Every access
+     * synchronizes on the map itself because events may be submitted from several threads.
+     */
+    private final Map<String, Object> commonParams = new HashMap<>();
 
     public CloudLadderImpl() {
         timerTask = TraceThreadManager.getInstance().getTimerTask();
@@ -74,7 +80,8 @@
                 .setUserId(eventName)
                 .setSdkVersion(TrackCore.getInstance().getTraceTag())
                 .setAppVersion(TrackCore.getInstance().getUserId())
-                .setDeviceId(TrackCore.getInstance().getAppId()).putAllParams(params).build();
+                .setDeviceId(TrackCore.getInstance().getAppId())
+                .putAllParams(withCommonParams(params)).build();
         // The BehaviorManager init is handed to the timer with zero delay instead of being called
         // directly here.
         if (!BehaviorManager.getInstance().isInitialized()) {
@@ -85,4 +92,44 @@
         return ladderSdk.report(TrackCore.getInstance().getContext(), traceEvent, TrackCore.getInstance().getReportCallback());
     }
 
+    /**
+     * Adds or replaces a parameter sent with every later custom event. A null value removes the
+     * key.
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /**
+     * Drops all parameters set through putCommonParam.
+     */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
+    /**
+     * Returns params unchanged while no common parameters are set; otherwise a new map with the
+     * common parameters overlaid by params.
+     */
+    private Map<String, Object> withCommonParams(Map<String, Object> params) {
+        synchronized (commonParams) {
+            if (commonParams.isEmpty()) {
+                return params;
+            }
+            Map<String, Object> merged = new HashMap<>(commonParams);
+            if (params != null) {
+                merged.putAll(params);
+            }
+            return merged;
+        }
+    }
+
 }
